The table filter -st is only tested together with -s and -t, so nothing checks that copying rows or making primary keys respects it. Nothing checks that -s or -sq on their own create no tables. Several schemas named in one -ss appear only in the large -a test, mixed up with public. I want cases that show each part does only what it was asked, on only the chosen schemas and tables. A regression here would quietly copy or alter tables the user meant to leave alone.

The test class works by building the same small shop in a fresh PostgreSQL schema for each case and then running the tool with a set of flags. It checks the Oracle side by querying the dictionary views. The selection flags are central to the tool: -ss chooses schemas, -st chooses tables, and each part flag (-s, -sq, -t, -d, -p and so on) asks for one kind of object. The present cases mostly check that a part produces the right thing. They seldom check that it produces nothing beyond what was asked.

The table filter is the clearest gap. Today chosenSchemasAndTablesOnly runs "-s", "-t", "-ss:po_st", "-st:orders" and confirms that only ORDERS is created. That proves the filter for table creation only. Data copying and primary keys have their own separate runs in dataAloneCopiesEveryRow and primaryKeys, and both of those runs pass no -st. If the data part walked every table of the schema and ignored the filter, no test would fail. The same holds for the key part. Each is a separate step, so each probably reads the filter on its own, and each deserves its own case.

For data I set up the shop in po_dt with "-s", "-t" and no filter, so both CUSTOMERS and ORDERS exist. Then I run "-d" with "-st:orders". ORDERS should then hold "1|1|12.50;2|2|3.25", the same rows dataAloneCopiesEveryRow expects for PO_D.ORDERS. CUSTOMERS must stay empty, so select count(*) from PO_DT.CUSTOMERS must give "0". Copying orders before customers could trip a foreign key, but -c is never given in this case, so no foreign key exists. I prefer count(*) to a plain select of rows because the shape of an empty result from rows is not shown anywhere. A count always returns one row.

For primary keys the layout is the same. po_pt is built with "-s", "-t", and then "-p" runs with "-st:orders". The primaryKeys case shows that -t alone leaves the keys for a later -p run, because the second run there makes both CUSTOMERS_PKEY and ORDERS_PKEY. So after a filtered -p, the query over constraint_type 'P' should give exactly "ORDERS|ORDERS_PKEY". Without the filter being honoured it would give "CUSTOMERS|CUSTOMERS_PKEY;ORDERS|ORDERS_PKEY", so the case clearly tells the two apart.

Next are the parts that should create no tables at all. schemasBecomeUsers runs "-s" alone and only checks that PO_S exists. I sharpen it by asking all_tables for the count owned by PO_S and expecting "0". sequencesKeepTheirValues runs "-s" and "-sq" and only checks the sequence row. It gets the same count check for PO_SQ. Both are cheap, and each pins a promise a user relies on: asking for users or sequences does not also build the tables. I considered checking the log with changes(log), as tablesAloneConvertColumnTypesAndDefaults does. But I don't know the exact text of user and sequence lines, so the dictionary query is the safer thing to assert.

Several schemas in one -ss value appear only in allCopiesEveryPartAndPublicGoesToPublicUser. That case combines them with public, the SYS mapping, -st and -a, so a failure there would not say which piece broke. I add a plain case instead. It builds two shops, po_m1 and po_m2, and runs "-s", "-sq", "-t", "-d" with "-ss:po_m1,po_m2". It then checks each kind of object in both schemas: the users PO_M1 and PO_M2, INVOICE_SEQ owned by each, CUSTOMERS and ORDERS owned by each, and two rows in every table. The row-count query follows the style of the existing "(select count(*) ...)" query, so the expected value is "2|2|2|2".

That multi-schema case assumes the shop has exactly the two tables CUSTOMERS and ORDERS. The fixture is not in this file, but every existing assertion points that way. The primary key case lists exactly those two tables, and the -a case counts two rows in each. Views do not show up in all_tables, so CUSTOMER_NAMES does not disturb the table list. I order the queries by owner and then name, so the joined string is stable.

One alternative is to extend chosenSchemasAndTablesOnly with a second run of -d and -p. I keep separate methods instead. Each test in this class owns a schema named after it (po_s, po_sq, po_st and so on), which keeps reruns and failures independent. Mixing the data and key checks into the existing method would also blur which part ignored the filter. So the new cases get fresh schema names po_dt, po_pt, po_m1 and po_m2, which no other test uses.

None of this needs new imports or helpers. postgresShop, run, rows and ORACLE already cover everything, and they are called exactly as the other tests call them. No existing assertion is loosened or removed. The two sharpened tests keep their current checks and gain one line each, each with a short comment explaining why zero tables is the expected answer.

These tests pin down that -d and -p honour -st, and that -s and -sq build no tables. They also pin down that a comma-separated -ss treats every listed schema the same way for users, sequences, tables and rows. If the main code later changes how it selects tables per part, these cases will show which part drifted.

@@ -26,6 +26,8 @@
 		run("-po", "-s", "-ss:po_s");
 		// po_s arrives as the upper-case user PO_S.
 		assertEquals("PO_S", rows(ORACLE, "select username from all_users where username = 'PO_S'"));
+		// -s alone makes the user only: no table may appear in it.
+		assertEquals("0", rows(ORACLE, "select count(*) from all_tables where owner = 'PO_S'"));
 	}
 
 	@Test
@@ -35,6 +37,8 @@
 		// LAST_NUMBER still shows the start value 100.
 		assertEquals("INVOICE_SEQ|100|5|10|100000", rows(ORACLE,
 				"select sequence_name, last_number, increment_by, min_value, max_value from all_sequences where sequence_owner = 'PO_SQ'"));
+		// Without -t no table is made next to the sequence.
+		assertEquals("0", rows(ORACLE, "select count(*) from all_tables where owner = 'PO_SQ'"));
 	}
 
 	@Test
@@ -89,6 +93,17 @@
 	}
 
 	@Test
+	public void dataCopiesOnlyChosenTables() {
+		postgresShop("po_dt");
+		run("-po", "-s", "-t", "-ss:po_dt");
+		// Both tables exist, but -st limits the copy to ORDERS. Without -c there is no foreign key
+		// to stop orders arriving before their customers.
+		run("-po", "-d", "-ss:po_dt", "-st:orders");
+		assertEquals("1|1|12.50;2|2|3.25", rows(ORACLE, "select id, customer_id, amount from PO_DT.ORDERS order by id"));
+		assertEquals("0", rows(ORACLE, "select count(*) from PO_DT.CUSTOMERS"));
+	}
+
+	@Test
 	public void primaryKeys() {
 		postgresShop("po_p");
 		run("-po", "-s", "-t", "-ss:po_p");
@@ -97,6 +112,16 @@
 		assertEquals("CUSTOMERS|CUSTOMERS_PKEY|ID;ORDERS|ORDERS_PKEY|ID", rows(ORACLE, "select c.table_name, c.constraint_name, k.column_name"
 				+ " from all_constraints c join all_cons_columns k on k.owner = c.owner and k.constraint_name = c.constraint_name"
 				+ " where c.owner = 'PO_P' and c.constraint_type = 'P' order by 1"));
+	}
+
+	@Test
+	public void primaryKeysOnlyOnChosenTables() {
+		postgresShop("po_pt");
+		run("-po", "-s", "-t", "-ss:po_pt");
+		// Both tables exist, but -st limits the keys to ORDERS; CUSTOMERS stays without one.
+		run("-po", "-p", "-ss:po_pt", "-st:orders");
+		assertEquals("ORDERS|ORDERS_PKEY", rows(ORACLE, "select table_name, constraint_name from all_constraints"
+				+ " where owner = 'PO_PT' and constraint_type = 'P' order by 1"));
 	}
 
 	@Test
@@ -174,6 +199,22 @@
 	}
 
 	@Test
+	public void severalChosenSchemasAreEachCopied() {
+		postgresShop("po_m1");
+		postgresShop("po_m2");
+		// Both schemas are named in one -ss; each must get its own user, sequence, tables and
+		// rows.
+		run("-po", "-s", "-sq", "-t", "-d", "-ss:po_m1,po_m2");
+		assertEquals("PO_M1;PO_M2", rows(ORACLE, "select username from all_users where username in ('PO_M1', 'PO_M2') order by 1"));
+		assertEquals("PO_M1|INVOICE_SEQ;PO_M2|INVOICE_SEQ", rows(ORACLE, "select sequence_owner, sequence_name from all_sequences"
+				+ " where sequence_owner in ('PO_M1', 'PO_M2') order by 1, 2"));
+		assertEquals("PO_M1|CUSTOMERS;PO_M1|ORDERS;PO_M2|CUSTOMERS;PO_M2|ORDERS", rows(ORACLE, "select owner, table_name from all_tables"
+				+ " where owner in ('PO_M1', 'PO_M2') order by 1, 2"));
+		assertEquals("2|2|2|2", rows(ORACLE, "select (select count(*) from PO_M1.CUSTOMERS), (select count(*) from PO_M1.ORDERS),"
+				+ " (select count(*) from PO_M2.CUSTOMERS), (select count(*) from PO_M2.ORDERS)"));
+	}
+
+	@Test
 	public void rerunCreatesNothingTwice() {
 		postgresShop("po_r");
 		String[] args = { "-po", "-s", "-sq", "-t", "-p", "-c", "-v", "-ss:po_r" };
